The local script list only reloads when it is first shown or when a local script is removed. The no-data tips tell the user to put scripts into the script directory, and the usual way to do that is to leave the app, copy files in, and come back. When the user returns, the list still shows the old contents, or the no-data view. New scripts appear only after the screen is rebuilt. Returning to the screen after it was in the background should rescan the script directory, so newly copied scripts appear. It should not load twice when the screen first opens.

Today the fragment loads the directory through one path. The adapter's DataCallback calls loadPage, and loadPage passes StoragePaths.SCRIPT_DIR, false and the stored pageInfo to presenter.loadScripts. That callback runs when the adapter first asks for data. It runs again when something calls adapter.refresh(), and the only caller of that is onRemoveLocalScriptEvent. Refresh and load-more are both switched off on the adapter, so the user has no gesture that rescans the folder either.

That leaves a real gap for this screen. The no-data view exists to tell the user where scripts go. Its tip text is formatted with StoragePaths.SCRIPT_DIR and that path is colored. Take an example. The user opens the screen with an empty directory, the presenter probably calls showNoData, and the user switches to a file manager and copies one script into the folder. When the user comes back, nothing asks for data. The fragment keeps showing the no-data view until a removal event arrives or the view is destroyed and recreated.

What I want is a rescan when the fragment comes back to the foreground after it was paused. The natural trigger is the lifecycle pair onPause and onResume. Leaving the app, or covering the screen with another activity, pauses the fragment. Coming back resumes it. The rescan itself should go through adapter.refresh(), exactly as the removal event does. The adapter then issues its own data request, the callback stores pageInfo and calls loadPage. Because everything goes through that one path, the presenter presumably decides between showList and showNoData just as it does on a normal load.

I do not want to refresh on every onResume. The first onResume comes right after onViewCreated, when the adapter is already making its initial request. An unconditional refresh there would load the directory twice every time the screen opens. So I keep a boolean that onPause sets, and onResume checks it and clears it. onViewCreated also resets it to false before initData. If the view is destroyed and rebuilt after a pause, the new adapter's first request already loads the folder, and a leftover flag would otherwise cause a second load on the following resume. Clearing it in onResume means each pause leads to at most one rescan.

The code suggests other options, and I rejected them. I could re-enable refresh on the adapter, but it was turned off on purpose, and a pull gesture does not help when the no-data view is visible and the list is GONE. I could call loadPage directly from onResume, but that skips the adapter's request handling and relies on whatever pageInfo happened to be stored last. A file-system watcher on the directory would need new API use and extra start and stop handling across the view lifecycle, which is too much for this need.

There are some edge cases. The adapter null check stays, so a resume before initRecyclerView has run does nothing harmful. A removal event that arrives while the fragment is paused is still delivered on the main thread and refreshes as before. A later resume then rescans once more, which only repeats the same cheap directory load. When the screen sits in a pager, neighbouring fragments are paused and resumed along with the activity, so the rescan happens only when the whole screen returns. That is the case I am after. I also adjust the class comment, because it currently names only the removal event as refreshing the list.

Two traces make the difference concrete. First open: onViewCreated sets the flag to false, the adapter requests data once, onResume sees false and does nothing. That is one load, as today. Open, pause, copy one script in, resume: today the screen still shows the no-data view. With the change, onPause sets the flag, onResume clears it and calls adapter.refresh(), loadScripts runs again on StoragePaths.SCRIPT_DIR, and the newly copied script probably appears in the list.

A test should check three things. The first resume after view creation does not trigger a refresh. A pause followed by a resume triggers exactly one refresh, and a second resume without a pause triggers none. A pause, then view recreation, then a resume leads to only the initial load.

@@ -3,8 +3,9 @@
  * directory through the presenter, and refresh and load-more are both disabled. A no-data view
  * with formatted tip text and a forum link sits beside the list. The presenter switches between
  * the two through showNoData and showList. The fragment registers on EventBus at the end of
- * onViewCreated and unregisters in onDestroyView, and a local-script removal event refreshes the
- * list.
+ * onViewCreated and unregisters in onDestroyView. A local-script removal event refreshes the
+ * list, and so does resuming the fragment after it was paused, so that scripts copied into the
+ * directory while the user was away show up.
  */
 package com.alnoVo.module.my.view.fragment;
 
@@ -58,6 +59,12 @@
 
     private DataHolder pageInfo;
 
+    /**
+     * Set in onPause and cleared in onViewCreated and onResume. While it is set, the next
+     * onResume rescans StoragePaths.SCRIPT_DIR, since scripts may have been copied there while
+     * the fragment was in the background.
+     */
+    private boolean rescanOnResume;
 
     /**
      * Always reports false to BaseFragment, unlike the other two fragments, which do not override
@@ -81,6 +88,9 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view loads the directory through the adapter's first request, so the
+        // following onResume does not need to rescan.
+        rescanOnResume = false;
         initData();
         // Registration comes after initData, so adapter already exists when the first event
         // arrives. Events posted before this point are not received.
@@ -181,6 +191,28 @@
         }
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+        if (rescanOnResume)
+        {
+            rescanOnResume = false;
+            // Same path as a removal event: the adapter requests data again and loadPage reloads
+            // the whole directory, so the presenter can switch from the no-data view to the list.
+            if (adapter != null)
+            {
+                adapter.refresh();
+            }
+        }
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+        // The user may leave to copy scripts into the directory named in the no-data tips.
+        rescanOnResume = true;
+    }
+
     @Override public void onDestroyView()
     {
         super.onDestroyView();
